Mapping documents that contain non-ASCII class or property names can be unreadable to XML parsers when the Writer does not encode as UTF-8. Such documents should parse to the correct names under any ASCII-compatible charset, even if the names become less readable in the raw file. ASCII-only output must not change.

writeHeader emits an XML declaration with a version but no encoding, so a parser without other information reads the file as UTF-8. writeLine passes each line to the Writer as it is, and the Writer turns characters into bytes with whatever charset it was built with. The exporting command hands in a writer called fw, probably a FileWriter on the platform default. On a Japanese Windows machine that default is typically not UTF-8, so a Japanese name becomes bytes that the parser rejects or misreads.

Declaring an encoding in the header is the obvious alternative, but a plain Writer does not say which charset it uses, so any fixed value would be a guess and could be wrong. Numeric character references avoid the question: the document then holds only ASCII characters, which have the same bytes in UTF-8 and in the usual platform charsets. All text goes through writeLine, so converting there covers every line. The markup itself is ASCII and passes through untouched, and existing quotes, ampersands and angle brackets are deliberately left alone.

For a class named 注文, a line containing name="注文" goes to the Writer with those two characters today. With the conversion it contains name="&#27880;&#25991;", which a parser turns back into 注文. For Order, the line is name="Order" both before and after. Comments are converted too, although references are not expanded inside them. That costs some readability, but raw bytes in a comment can stop a parser just as surely as those in an attribute.

Characters outside the basic plane need care, because a reference to half a surrogate pair is not legal XML. I therefore walk by code point, so U+20BB7 becomes the single reference &#134071;. A test should write a document through an OutputStreamWriter using Shift_JIS, parse the bytes and compare the names. It should also check one supplementary character and confirm that an ASCII line is unchanged.

@@ -46,11 +46,30 @@
 	 * @throws IOException
 	 */
 	private void writeLine(String line) throws IOException {
-		writer.write(new StringBuffer().append(indentation()).append(line)
+		writer.write(new StringBuffer().append(indentation()).append(toAscii(line))
 				.toString());
 		// The separator is read for every line, so output ends lines with "\r\n" on Windows and
 		// "\n" elsewhere.
 		writer.write(System.getProperty("line.separator"));
+	}
+
+	/**
+	 * Replaces each character outside ASCII with a numeric character reference. The XML
+	 * declaration names no encoding, so parsers assume UTF-8, whatever charset the Writer uses.
+	 */
+	private String toAscii(String text) {
+		StringBuffer sb = new StringBuffer();
+		int codePoint;
+		// A surrogate pair must become one reference, so the loop steps by code point.
+		for (int idx = 0; idx < text.length(); idx += Character.charCount(codePoint)) {
+			codePoint = text.codePointAt(idx);
+			if (codePoint < 0x80) {
+				sb.append((char) codePoint);
+			} else {
+				sb.append("&#").append(codePoint).append(";");
+			}
+		}
+		return sb.toString();
 	}
 
 	public void writeHeader() throws IOException {
